The reward video bid adapter's bid state gets out of step with the ad it belongs to. A newly loaded ad that arrives without a bid keeps the weight of the previous ad. A failed load leaves the old bid and weight in place. A bid can also be told it won, then lost, then won again if the queue asks more than once.

Each loaded ad should carry only its own bid and price. A failure or close should leave no leftover bid or weight. A bid's outcome should reach the SDK at most once, so the auction results it receives stay truthful.

The adapter wraps a `RewardVideoManager` and keeps two pieces of auction state: the `bid` field holding the `AdBid` of the currently loaded ad, and the weight inherited from `SimpleAd`, which the queue uses to rank ready ads. `onAdLoaded` sets `bid` from the fresh `RewardVideoAd`, but it only calls `setWeight` when that bid is non-null. `onAdClosed` zeroes the weight and triggers a reload. `notifyWin` and `notifyLoss` forward straight to whatever `bid` currently holds, with no check on whether that bid has already been settled.

The first weakness is in `onAdLoaded`. Suppose one load produced a bid priced at 2.5, so the weight became 2.5. `load()` is then called again without the ad ever being shown and closed, for example when the queue refreshes the slot. The next load returns an ad whose `getBid()` is null. Today `bid` becomes null, but the `if (bid != null)` guard skips `setWeight`. The ad stays ranked at 2.5 even though nothing backs that price. With the fix, the weight follows the bid exactly, so the same sequence leaves the weight at 0.0.

The second weakness is in `onError`, the load-failure callback. It only relays the error to the load listener. Whatever `bid` and weight the previous load left behind survive the failure. That previous ad may already be gone, and a failed request has no price at all. A failed load should leave the adapter holding no bid and carrying zero weight, just like a fresh adapter.

The third weakness is in `onAdClosed`. It zeroes the weight but keeps `bid` pointing at the ad that was just shown and closed. If the reload fails afterwards, that stale bid stays attached to the adapter. A later `notifyWin` or `notifyLoss` would then report against an impression that is already over.

The fourth weakness is in reporting. In the queue, `notifyWin` is called on the first ready item each time it is chosen, and the adapter forwards every call. If the same loaded ad takes part in more than one selection, the SDK can receive two wins, or a loss followed by a win, for a single bid. Bidding SDKs treat a bid's outcome as a one-time settlement. Repeated or contradictory reports skew what the demand side learns about prices. This is the adapter's own job to protect, because only the adapter knows which bid is current.

My plan is to track, next to `bid`, whether that bid has already been reported. I also want one private helper that puts the adapter back into the no-bid state: `bid` becomes null, the reported flag is cleared and the weight drops to 0.0. `onError` calls the helper before notifying the load listener, so a listener that checks the weight already sees the cleared state. `onAdClosed` calls the helper in place of its bare `setWeight(0.0d)`, still before `load()`, so the reload starts from a clean slate. `onAdLoaded` sets the new bid, clears the reported flag because this is a fresh bid, and always sets the weight: the bid's price when there is one, 0.0 otherwise.

`notifyWin` and `notifyLoss` then forward only when there is a bid that has not been reported yet, and they mark it as reported before calling the SDK. The first outcome for a bid wins and later calls for the same bid are ignored. A new load supplies a new bid with the flag reset, so the next auction round is reported normally.

I considered clearing `bid` to null inside `notifyWin` and `notifyLoss` instead of adding a flag. That would also stop double reports. But it would throw away the bid while the ad is still loaded and ranked, and it would blur the difference between "no bid on this ad" and "bid already settled". A separate flag keeps the bid object tied to its ad until the ad is closed or replaced. I also considered clearing state at the start of `load()`. I do not know whether the manager keeps an already-ready ad alive while a new request runs, so resetting the weight there could drop a still-valid ad out of the ranking. Resetting on the outcome callbacks is safe either way.

I am leaving the mapping of impression, click and reward callbacks to the ad object's methods alone. That is a separate concern from bid bookkeeping, and changing it would alter what listeners elsewhere receive. The public signatures of `notifyWin` and `notifyLoss` stay as they are, so the queue's call with a score and a normalized key still compiles and works.

There is one behaviour a caller can notice: a second `notifyWin` or `notifyLoss` for the same loaded ad no longer reaches the SDK. The weight can also now fall to 0.0 after a failed load or a bid-less load, where it used to keep the old price. Both are the intended corrections. The queue probably ranks only ready items, so a zero weight on a non-ready adapter should not disturb its ordering, but that is worth confirming.

On threading: the SDK callbacks and the queue's calls may run on different threads. The present code already shares `bid` between them without synchronization, and the new flag follows the same pattern. I am not widening the change into a locking scheme here.

A test should load an ad with a bid priced at 2.5, then a bid-less ad, and assert the weight is 0.0. It should load with a bid, call `notifyWin` twice and `notifyLoss` once, and verify the underlying bid sees exactly one win and no loss. It should load with a bid, fail the next load, and check that `notifyWin` reports nothing and the weight is 0.0. Finally, a close followed by a new load with a bid should allow exactly one report again.

@@ -16,6 +16,8 @@
 
 public class RewardVideoBidAdapter extends SimpleAd {
     private AdBid bid;
+    // true once the current bid's outcome has been sent to the SDK
+    private boolean bidReported;
     private final RewardVideoManager loader;
     public RewardVideoBidAdapter(Context context, String customData,String appId, String slotUuid) {
         super(context, customData, slotUuid);
@@ -32,9 +34,9 @@
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                 bid = rewardVideoAd.getBid();
-                if (bid != null) {
-                    setWeight(bid.getPrice());
-                }
+                bidReported = false;
+                // a loaded ad without a bid must not keep the previous ad's price
+                setWeight(bid != null ? bid.getPrice() : 0.0d);
                 if (getLoadListener() != null) {
                     getLoadListener().onLoaded(RewardVideoBidAdapter.this);
                 }
@@ -57,6 +59,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // a failed load has no price and must not keep the previous bid
+                resetBid();
                 if (getLoadListener() != null) {
                     getLoadListener().onError(RewardVideoBidAdapter.this,adError.getCode(), adError.getMessage());
                 }
@@ -78,7 +82,8 @@
                 if (getAdObject() != null) {
                     getAdObject().onClosed(RewardVideoBidAdapter.this);
                 }
-                setWeight(0.0d);
+                // the shown ad is gone, so its bid must not be reported again
+                resetBid();
                 load();
             }
         });
@@ -107,14 +112,23 @@
         }
     }
 
+    private void resetBid() {
+        bid = null;
+        bidReported = false;
+        setWeight(0.0d);
+    }
+
+    // the outcome of a bid is reported at most once; later calls for the same bid are ignored
     public void notifyWin(double winEcpm, String deatilid) {
-        if (bid != null) {
+        if (bid != null && !bidReported) {
+            bidReported = true;
             bid.notifyWin(winEcpm, deatilid);
         }
     }
 
     public void notifyLoss(double losEcpm, String deatilid, int reason) {
-        if (bid != null) {
+        if (bid != null && !bidReported) {
+            bidReported = true;
             bid.notifyLoss(losEcpm, deatilid, reason);
         }
     }
